The forty-one print methods in this class all write the same fixed line, yet the text is spelled out separately in every one of them. Anyone who wants to change the wording has to alter forty-one bodies, and a missed or mistyped copy still compiles and leaves one method printing something different. We want the printed text to be kept in a single place that all the methods rely on, with the comments saying so. Method names, parameters and the exact line printed today must stay as they are for callers.

Each of the methods from printStubB01 to printStubB41 has the same one-statement body: it hands the literal "Iwktla62695" to System.out.println and returns. The msgs parameter is never read. So the class makes a single promise, that every method prints the same line, but nothing in the code enforces it. The promise holds only because forty-one separately typed literals happen to agree at the moment.

The comment above printStubB21 already admits the cost. It says that the literal is repeated in each method rather than shared through a constant, and that changing the text means going through all forty-one bodies. A comment like that is a fair warning, but it is better to remove the reason for it. The compiler cannot help here, since any string is acceptable to println and a wrong copy builds as cleanly as a right one.

A small example shows the weakness. Suppose the text has to become "Iwktla62696" and I update printStubB01 but overlook printStubB41. Under the present lines, printStubB01(null) then prints "Iwktla62696" while printStubB41(null) still prints "Iwktla62695". Both calls succeed, nothing throws, and the class no longer does what it says. Once the text is held in one place, the same change to that one declaration makes both calls print "Iwktla62696".

My choice is a private static final String called STUB_LINE at the top of the class, with each body passing it to System.out.println. The value is copied character for character from the existing literal. I treat it purely as fixed text that must not vary, so nothing about its case or its digits is tidied on the way.

The alternative that deserves real thought is a private helper that does the printing, with every public method calling it. That would centralise the destination as well as the text. I decide against it because the destination is not what causes trouble: System.out is a plain name that nobody is likely to mistype unnoticed, whereas the literal is. A helper also adds a second layer of calls to methods that are one statement long, and a constant leaves each body readable by itself.

Another idea would be to keep one method as the real one and let the other forty delegate to it. I like that less. It makes one public method special without any sign of it in its name, and it means that altering that method for its own sake would silently alter all the rest. A neutral constant carries no such trap, and the methods remain equal peers that do not depend on each other.

I also do not want to store the output stream in a field alongside the text. The comment in printStubB01 states that output lands wherever System.out currently points, and that is true because each call reads System.out afresh. Capturing the stream when the class is initialised would break this for anyone who redirects output later. So every body keeps its direct System.out.println call, and only the argument is different.

For callers nothing moves. Calling printStubB01(null) prints "Iwktla62695" followed by the platform line separator today, and it prints exactly that afterwards. Calling printStubB21 with an array holding "a" and "b" also prints just "Iwktla62695" in both cases, because the array is still ignored. The signatures, the names and the void return type are untouched, so code compiled against the class keeps linking to the same methods.

The overload that println resolves to is worth a moment, since it has several. The literal is a String and STUB_LINE is declared as String, so both choose the same one. The field is final and initialised from a literal, which makes it a constant variable in the language's terms, so the compiler may put the value straight into each method. There is no initialisation order to worry about and no chance of printing null.

Keeping the constant private is deliberate. A public constant would become part of what the class offers, and other classes compiled against it could carry their own inlined copy of the text, which would go stale if the value changed without a rebuild. That would bring back a version of the very problem I am removing. Nothing in the need calls for outside access, because callers want the line printed and not handed to them.

Two comments become false and have to be mended with the code. The class comment says that there are no fields, which stops being true, though its conclusion still stands: an instance made through the implicit constructor carries nothing useful. I reword it to say that the only field is a constant. The comment above printStubB21 describes the repetition, so it needs to say instead that the text comes from the shared constant and that a change belongs there.

The remaining remarks beside the code I touch stay accurate. The note in printStubB01 about one line per call and the platform separator describes println, which is still what runs. The comment above printStubB41 says that new methods can follow without touching the others, and that is just as true, with the small improvement that a new method can refer to the constant and need not copy the literal again.

The change has to cover every method to be worth making. Converting only some of them would leave two sources for one text, and a reader who found the constant would reasonably assume that it governs everything. That would be worse than the present state, where the repetition is at least obvious. So all forty-one bodies switch together, even though this makes a long and monotonous change for a simple idea.

A test should redirect System.out to a buffer, call each method from printStubB01 to printStubB41, and check that each call yields exactly "Iwktla62695" plus the line separator, restoring the stream at the end. Passing null in one round and a filled array in another pins down that the argument has no influence. The test should spell out the expected text itself and not read the private field, so that an accidental change to the constant is caught. Redirecting the stream after the class has first been used would also guard the fresh lookup of System.out.

@@ -6,10 +6,16 @@
 package cn.talrolor.make.dysnt9750;
 
 /**
- * Every member is static and there are no fields, so an instance made through the implicit
- * constructor carries nothing of use to these methods.
+ * Every member is static and the only field is a constant, so an instance made through the
+ * implicit constructor carries nothing of use to these methods.
  */
 public class PrintStubB {
+	/**
+	 * The one line that every method prints. It is kept here alone, so a change of text is made
+	 * once and reaches all of them.
+	 */
+	private static final String STUB_LINE = "Iwktla62695";
+
 	/**
 	 * The same line is printed whether msgs is null, empty or full, because the body never touches
 	 * it.
@@ -17,134 +23,134 @@
 	public static void printStubB01(String[] msgs) {
 		// Output goes through System.out, so it lands wherever that stream currently points, and
 		// each call adds exactly one line ending with the platform separator.
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB02(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB03(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB04(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB05(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB06(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB07(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB08(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB09(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB10(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB11(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB12(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB13(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB14(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB15(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB16(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB17(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB18(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB19(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB20(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	/**
-	 * The literal is repeated in each method rather than shared through a constant, so changing
-	 * the text means editing all forty-one bodies.
+	 * The text comes from STUB_LINE here as in every other method, so changing it means editing
+	 * that constant and none of the forty-one bodies.
 	 */
 	public static void printStubB21(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB22(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB23(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB24(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB25(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB26(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB27(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB28(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB29(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB30(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB31(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB32(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB33(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB34(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB35(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB36(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB37(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB38(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB39(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	public static void printStubB40(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 	/**
 	 * This is the final method of the series, and no code in this class enumerates the methods, so
 	 * new ones can follow without touching the others.
 	 */
 	public static void printStubB41(String[] msgs) {
-		System.out.println("Iwktla62695");
+		System.out.println(STUB_LINE);
 	}
 }
